The splash screens always make the user sit through the whole 1500 ms wait. Tapping does nothing. If the app is interrupted mid-wait, for example by a call, switching away or rotating, the wait starts again from the beginning when the screen comes back, so a stage can last much longer than intended.

Each splash stage should move on right away when the user taps anywhere on it. An interrupted stage should continue with only the time it had left, including after the activity is recreated. The next screen must still open exactly once per stage.

Right now each stage picks its artwork and its next intent in onResume, then posts an anonymous Runnable with a fixed 1500 ms delay. That Runnable starts the intent, applies the fade and finishes the activity. onPause drops every pending message on the handler. That is what keeps a backgrounded splash from opening the next screen. But it also means the next onResume posts a brand-new 1500 ms delay no matter how long the stage was already on screen.

Take an example. A user is 900 ms into the logo_jo stage when a notification shade or call pauses the activity. Under the present lines, returning posts another 1500 ms, so the stage is visible for about 2400 ms in total. With the change, onPause works out the remaining time as 1500 − 900 = 600 ms. The resumed stage then waits only 600 ms. A rotation is worse today: the activity is rebuilt, and the fresh instance knows nothing about what came before, so it starts the full wait too. Neither stage offers a way out either, because the FrameLayout has no click handling.

The fix has three parts. First, the stage tracks how much of its wait is left instead of always using a literal 1500. Second, that value is kept across pause and resume, and across recreation through onSaveInstanceState. Third, the transition goes through one method that both the timer and a tap can call. I lift the delay into a SPLASH_DELAY constant of 1500. I add a remainingDelay field that starts at that value, and a resumedAt timestamp taken from SystemClock.uptimeMillis() when the timer is posted. I use uptimeMillis rather than wall-clock time because it is the same clock the handler uses to schedule postDelayed, and it does not jump when the user changes the system time.

I could have kept the anonymous Runnable and built a second one for the tap. That would copy the startActivity, overridePendingTransition and finish sequence in two places, and nothing would stop both from running. So I turn the Runnable into a single advanceRunnable field that calls a private advance() method. The click listener on loadFrameLayout calls the same method. advance() checks an advanced flag before doing anything. A tap that lands in the same frame as the timer, or a double tap, therefore cannot start the next activity twice. As an extra guard, advance() also removes the pending callbacks before starting.

advance() also returns early if nextIntent is still null. Clicks can only arrive while the activity is resumed, and onResume always sets the field before the screen is interactive, so this case should not happen in practice. Still, it costs one condition and removes any chance of handing null to startActivity. The local variable nextIntent in onResume becomes the nextIntent field. The choice between the LOGO and HOME actions, and the artwork for each, stay exactly as they are.

The time left is computed in a small currentRemainingDelay() helper. It subtracts the time elapsed since resumedAt from remainingDelay and never goes below zero. onPause stores that result back into remainingDelay and resets resumedAt to 0. A later call then reports the stored value rather than counting the paused period as elapsed. onSaveInstanceState saves the helper's result rather than the raw field. On older platforms the save can happen before onPause, and this way it still records an accurate value. When the activity is recreated, onCreate reads the value back with SPLASH_DELAY as the default. The default covers a Bundle that lacks the key.

Edge cases. If the stored remainder is 0, postDelayed with zero simply runs on the next loop turn, so a stage interrupted right at the end moves on immediately after returning. The advanced flag is never reset, because advance() always calls finish(). If the activity is paused between startActivity and the actual finish, onPause still clears the handler harmlessly. The next stage is a new instance launched with the LOGO action, so it starts with a fresh remainingDelay of 1500. Skipping the first stage does not shorten the second.

Other parts have to follow. I need imports for SystemClock and View. The header comment says each stage waits 1500 ms and that onPause clears the pending start, which no longer describes the behaviour fully. The comment in onPause says only that the start is posted again, and it has to mention that only the remaining time is used. The Korean comment above the postDelayed call, which says the call happens after 1500 ms, has to say the wait now uses the remaining time. The handler field and its main-thread comment stay unchanged.

The existing launch test starts the launcher activity and follows it to the next one. That keeps working, because without a tap or a pause the stage still posts a single delay of 1500 ms and starts the same intent. New tests should check four things. A click on the FrameLayout starts the next activity at once, and the pending runnable then does not start it a second time. A pause after advancing the scheduler 1000 ms, followed by a resume, starts the next activity after 500 ms and not before. A recreated activity restores the remaining time from the saved state. Two rapid clicks lead to one started activity and one finish.

@@ -2,8 +2,9 @@
  * Full-screen two-stage splash that picks its picture by the launching intent's action. Any action
  * other than LOGO shows logo_jo on white and schedules the LOGO action; the LOGO action shows
  * logo_li on its own background and schedules the home action. Each stage waits 1500 ms on the
- * handler, then starts the next intent with a fade and finishes itself, and onPause clears the
- * pending start.
+ * handler, or moves on at once when the screen is tapped, then starts the next intent with a fade
+ * and finishes itself. onPause clears the pending start and keeps the time still left, which is
+ * also saved across recreation, so a resumed stage only waits out the remainder.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +37,20 @@
 	 */
 	private Handler handler = new Handler();
 
+	private static final long SPLASH_DELAY = 1500;
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+	private long remainingDelay = SPLASH_DELAY;
+	private long resumedAt = 0;
+	private Intent nextIntent;
+	private boolean advanced = false;
+
+	private final Runnable advanceRunnable = new Runnable() {
+		public void run() {
+			advance();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +62,17 @@
 
 		this.loadFrameLayout = (FrameLayout) findViewById(R.id.Load_FrameLayout);
 		this.loadImageView = (ImageView) findViewById(R.id.LoadImageView);
+
+		if (savedInstanceState != null) {
+			this.remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+		}
+
+		// 화면을 누르면 기다리지 않고 다음 화면으로 넘어간다.
+		this.loadFrameLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				advance();
+			}
+		});
 	}
 
 	@Override
@@ -66,24 +94,48 @@
 			this.loadImageView.setImageResource(R.drawable.logo_jo);
 
 		}
-		final Intent nextIntent = i;
+		this.nextIntent = i;
 
-		// 1500 밀리세컨드 후에 호출
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				startActivity(nextIntent);
-				overridePendingTransition(R.anim.layout_fade, R.anim.layout_hold);
-
-				finish();
-			}
-		}, 1500);
+		// 남은 시간 후에 호출 (처음에는 1500 밀리세컨드)
+		this.resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(advanceRunnable, this.remainingDelay);
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume posts the start again, so the next screen opens once and never after leaving.
+		// onResume posts the start again with only the time still left, so the next screen opens
+		// once, never after leaving, and a return does not restart the full wait.
 		handler.removeCallbacksAndMessages(null);
+		this.remainingDelay = currentRemainingDelay();
+		this.resumedAt = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	private long currentRemainingDelay() {
+		if (this.resumedAt == 0) {
+			return this.remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - this.resumedAt;
+		return Math.max(0, this.remainingDelay - elapsed);
+	}
+
+	private void advance() {
+		if (this.advanced || this.nextIntent == null) {
+			return;
+		}
+		this.advanced = true;
+		handler.removeCallbacksAndMessages(null);
+
+		startActivity(this.nextIntent);
+		overridePendingTransition(R.anim.layout_fade, R.anim.layout_hold);
+
+		finish();
 	}
 }
